Aliases can be built and deleted, but nothing in the alias command shows what an alias runs. The only way to check is to open the saved file. Because of this, repeating an `alias add` goes unnoticed: the same command line is appended again and the alias silently runs it twice.

Users need a way to inspect an alias, for example `alias info [alias]`. The existing add and delete messages should also say how big the alias is. An exact duplicate command should not be stored a second time, so aliases stay predictable.

Right now `run` understands two sub-commands. `add` checks that the first word of the target command is a known command and creates the alias if needed. It then joins every argument from index 2 onward into one string, appends that string to the alias's children, saves, and confirms. `del` calls `removeAlias`, reports success or absence, and saves. Anything else falls through to `return false`, which probably makes the command manager show the usage text. No sub-command reads an alias's children back, so the user can only ever add to a list they cannot see.

That gap causes a concrete problem in `add`. Nothing checks whether the joined command string is already in the alias. Take `alias add q say hi` run twice. The first run leaves `q` with one child, "say hi". The second run passes every check, appends a second "say hi", saves, and prints the same "has been added" message as the first. The alias now sends the message twice, and the output looks identical both times. Running `alias info q` today returns false because "info" matches neither branch.

I want a third sub-command, `info [alias]`. It gives one notification saying how many commands the alias runs, then one notification per child, numbered from 1 in the order the children collection yields them. If the alias does not exist, it uses the same "does not exist" wording that `del` already uses, so the two read alike. With too few arguments it returns false, matching how `add` and `del` treat a missing argument. Because it only reads, it does not call `save`.

I could add a separate `list` sub-command that shows every alias. But the only lookups this command already uses go one alias at a time, through `hasAlias` and `findAlias`. A per-alias `info` fits those calls without assuming anything more about the manager.

I iterate the children as plain `Object`. I know the collection accepts a `String` via `add`, and I only use `size` and iteration. Any standard collection type returned by `getChildren` will compile and behave the same way.

In `add`, after the command string is built and the alias exists, I check whether the children already contain that exact string. If they do, I send a notification saying the command is already part of the alias and return true without saving. The comparison is exact, so "say hi" and "say  hi" or "Say hi" still count as different entries. An alias created just before the check is empty and can never trip it. The success message keeps its existing wording up to the alias name, then adds how many commands the alias now runs. After the two runs above, the first says `q` now runs 1 command. The second says "say hi" is already part of `q`, and the alias still holds a single child.

`del` reads the alias's child count before removing it, falling back to 0 when `hasAlias` is false, so `findAlias` is only called on an alias that exists. The success message then says how many commands the removed alias ran. The failure message and the unconditional `save` after it stay exactly as they are, so deleting a missing alias behaves the same as today.

Singular versus plural is handled inline with `count == 1`, so one child reads "1 command" and anything else reads "commands", including 0. An alias with no children should not normally exist, since `add` appends right after creating one. If the manager can ever produce one, `info` simply prints the zero count header and nothing else. The help menu gains a line for `info`, and the class comment, which only speaks of creating and removing, has to mention inspecting as well. The `alias` registration in the command manager uses the no-argument constructor and is unaffected. No stored data or file format changes; only the shapes of the notification messages differ.

A test should cover several cases:
- Running `add` twice with identical arguments leaves a single child and that the second call does not save.
- `add` confirmations report the growing count.
- `info` on a two-command alias produces a header with 2 and two numbered lines in order.
- `info` on an unknown alias gives the "does not exist" message.
- `info` with no alias name returns false.
- `del` on an existing alias reports the count it had.

@@ -2,7 +2,7 @@
 
 /**
  * 
- * Creates and removes command aliases
+ * Creates, inspects and removes command aliases
  * 
  */
 public class AliasCommand extends Command
@@ -14,6 +14,7 @@
 	{	
 		getHelp().add("add [alias] [command] - Adds command alias [alias] that runs command [command].");
 		getHelp().add("del [alias] - Removes command alias [alias].");
+		getHelp().add("info [alias] - Lists the commands run by command alias [alias].");
 	}
 	
 	/**
@@ -49,6 +50,13 @@
 				command += args[i] + " ";
 			command = command.substring(0, command.length() - 1);
 			
+			//Do not store the same command twice in one alias
+			if (Client.getAliasManager().findAlias(args[1]).getChildren().contains(command))
+			{
+				Client.getChatManager().sendNotification("The command \"" + ChatTheme.Primary.getColor().getString() + command + ChatTheme.Secondary.getColor().getString() + "\" is already part of \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\".");
+				return true;
+			}
+			
 			//Add the command to the aliases
 			Client.getAliasManager().findAlias(args[1]).getChildren().add(command);
 			
@@ -56,7 +64,35 @@
 			Client.getAliasManager().save();
 			
 			//Show notification
-			Client.getChatManager().sendNotification("The command \"" + ChatTheme.Primary.getColor().getString() + command + ChatTheme.Secondary.getColor().getString() + "\" has been added to \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\".");
+			int count = Client.getAliasManager().findAlias(args[1]).getChildren().size();
+			Client.getChatManager().sendNotification("The command \"" + ChatTheme.Primary.getColor().getString() + command + ChatTheme.Secondary.getColor().getString() + "\" has been added to \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\", which now runs " + ChatTheme.Primary.getColor().getString() + count + ChatTheme.Secondary.getColor().getString() + (count == 1 ? " command." : " commands."));
+			
+			return true;
+		}
+		else if (args[0].equalsIgnoreCase("info"))
+		{
+			//Make sure alias is specified
+			if (args.length < 2)
+				return false;
+			
+			//Check if alias exists
+			if (!Client.getAliasManager().hasAlias(args[1]))
+			{
+				Client.getChatManager().sendNotification("The alias \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" does not exist.");
+				return true;
+			}
+			
+			//Show how many commands the alias runs
+			int count = Client.getAliasManager().findAlias(args[1]).getChildren().size();
+			Client.getChatManager().sendNotification("The alias \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" runs " + ChatTheme.Primary.getColor().getString() + count + ChatTheme.Secondary.getColor().getString() + (count == 1 ? " command:" : " commands:"));
+			
+			//List each command in the order it is stored
+			int index = 1;
+			for (Object child : Client.getAliasManager().findAlias(args[1]).getChildren())
+			{
+				Client.getChatManager().sendNotification(ChatTheme.Primary.getColor().getString() + index + ". " + ChatTheme.Secondary.getColor().getString() + child);
+				index++;
+			}
 			
 			return true;
 		}
@@ -66,9 +102,12 @@
 			if (args.length < 2)
 				return false;
 			
+			//Count the commands the alias runs before it is gone
+			int count = Client.getAliasManager().hasAlias(args[1]) ? Client.getAliasManager().findAlias(args[1]).getChildren().size() : 0;
+			
 			//Remove
 			if (Client.getAliasManager().removeAlias(args[1]))
-				Client.getChatManager().sendNotification("The alias \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" has been removed.");
+				Client.getChatManager().sendNotification("The alias \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\", which ran " + ChatTheme.Primary.getColor().getString() + count + ChatTheme.Secondary.getColor().getString() + (count == 1 ? " command," : " commands,") + " has been removed.");
 			else
 				Client.getChatManager().sendNotification("The alias \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" does not exist.");
 
